The lock list filter only finds a lock when the whole typed text stands in one piece in its name or in its reference. Typing a word from the name plus part of the reference finds nothing, and neither comment is searched although the list shows both. Make the filter match when every typed word occurs somewhere in the name, reference, comment or installation comment, in any order. Text in double quotes must still match as one phrase, also while the closing quote is missing. An empty or blank filter should show every lock. Everything found today must still be found.

The filter decision sits in isAllowed, and today it is a single expression: the filter string is looked up as one substring in lowerName, and failing that in lowerReference. Nothing splits the filter, so a space in it is just another character that has to appear at that exact spot. That is the cause of the first complaint. The second has an even simpler cause, which is that only two search copies exist, so there is nothing for a comment to match against.

The gap matters because of what the user looks at. The lock row puts name, reference, comment and installation comment on the screen, and it hides a comment only when it is blank. Someone who reads a word in a visible comment and types it gets an empty list, which looks like a missing lock rather than a limit of the search.

Take a lock named "Main Gate" with reference "N-204" and comment "Behind the north garage". Assuming normalize leaves plain lowercase ASCII alone, the copies are "main gate" and "n-204". The filter "gate 204" is in neither of them, so isAllowed returns false. With word matching, "gate" is found in the name copy and "204" in the reference copy, so it returns true. The filter "garage" goes from false to true as well, because the comment gets a copy of its own.

One tempting shortcut is to glue all four texts into one long search string and keep a single contains call. I don't want that. It would still demand the typed order, and it could match text that runs from the end of one field into the start of the next, which no user would recognise as a hit. Keeping separate copies and asking whether any of them holds the word is clearer, and it leaves lowerName and lowerReference as the public fields they are, with lowerComment and lowerInstallationComment beside them.

Filtering in the SELECT is the other route, but isAllowed takes a string and answers for a row that is already bound, and the copies go through StringUtils.normalize, which a LIKE condition would not reproduce. So the work stays in this method and the query keeps its text.

Splitting into words loosens the match, and sometimes the user wants the strict one. "gate main" is going to find "Main Gate", which is right for loose typing but leaves no way to ask for words standing together. Double quotes are the familiar notation for that, so a quote at the start of a term opens a phrase that lasts until the next quote. With the example lock, "gate main" without quotes is accepted, while the same two words inside quotes are refused because no copy contains them in that order.

The list is probably refiltered while the user types, so half-finished phrases need a sensible meaning. If no closing quote is found, the phrase runs to the end of the filter. For an opening quote followed by main g, seven characters in all, the phrase starts at index 1, its end becomes 7, and the term is "main g", which the name copy contains. The scan position then moves to 8, past the length, and the loop ends. A lone opening quote gives an empty term, which every copy contains, so the list does not go blank at the first keystroke of a phrase.

A quote in the middle or at the end of a word stays an ordinary character. References or comments may well carry an inch mark, and 12" should go on looking for exactly those three characters. Only the first character of a term decides whether it is a phrase, so that falls out of the scan without a special case.

Nothing that is found today may get lost. If the full filter occurs in the name or reference, then every word cut out of it occurs there too, since each one is a contiguous part of the filter. The same holds for the inside of a phrase, with or without its closing quote. So the accepted set can only grow, which also covers any caller that passes a single word: it gets its old hits plus those from the comments.

Blank filters do change slightly. An empty string is contained in everything today, so it accepts every lock, and with no terms to check the loop simply falls through to true. A filter of only spaces currently demands that run of spaces in the name or reference; it is going to accept everything. A trailing space after a word also stops narrowing the list, which is what I would expect halfway through typing a second word.

Null handling has to extend to the new copies. bindCursor turns a null name or reference into an empty string so that contains is never called on null, and a lock without a comment is quite ordinary. I move that rule into one small helper and use it for all four copies, so the lowercase and normalize steps cannot drift apart between fields. The ordering requirement stays: before bindCursor has run, any filter with a word still fails on a null copy. An empty filter no longer touches the copies at all, so it returns true there instead of throwing, but I don't want anyone to rely on that, and the class comment keeps saying that bindCursor comes first.

I leave the case and accents of the incoming filter alone. The current method compares it as given, so the caller probably lowercases and normalizes it already; that is worth checking, but doing it again here for each row would be wasted work. The scan itself is one pass over a short string and stops at the first term that is missing, so the cost per row stays small next to drawing the list. The two extra strings per lock are the main price.

Tests should bind a row and then pin down words spread over different fields, reversed word order, a hit in each of the two comments, and one absent word among present ones giving false. For phrases I want the matching order, the wrong order, an unclosed quote and a lone quote, plus a word ending in a quote. An empty filter, a filter of spaces, and a row with null comments complete the set. A filter with a space that already matches inside the name today belongs there too, as the guard for existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Represents an active lock whose latest installation state says it is installed, read from a
  * single query. getTableName builds the SELECT, and bindCursor copies one row into the fields and
- * fills lowercase search copies of name and reference. isAllowed filters on those copies, so
- * bindCursor has to run first: isAllowed reads the copies without a null check.
+ * fills lowercase search copies of name, reference and both comments. isAllowed looks for every
+ * word and quoted phrase of the filter in those copies, so bindCursor has to run first: isAllowed
+ * reads the copies without a null check.
  */
 package app.audit.model;
 
@@ -22,6 +23,9 @@
 
 public class Lock extends TableRecord implements LabelProvider, RightChecker {
 
+	/** Opens and closes a phrase in the filter string whose words have to stand together. */
+	private static final char PHRASE_QUOTE = '"';
+
 	public String lockId;
 	public String name; 
 	public String reference;
@@ -32,6 +36,8 @@
 
 	public String lowerName;
 	public String lowerReference;
+	public String lowerComment;
+	public String lowerInstallationComment;
 	
 	/**
 	 * For each active lock, the inner query picks the newest LockInstallation by StartDate and the
@@ -81,19 +87,40 @@
 	}
 
 	/**
-	 * Used to filter locks in list by filter string.
+	 * Used to filter locks in list by filter string. The filter is split at whitespace into words,
+	 * and each word has to occur in the name, the reference, the comment or the installation
+	 * comment; different words may be found in different fields. Text in double quotes is one
+	 * phrase and has to occur as typed. A quote that is still open runs to the end of the filter,
+	 * and a quote inside a word is an ordinary character. A blank filter allows every lock.
 	 *
 	 * @param compare the filter string
 	 */
 	@Override
 	public final boolean isAllowed(String compare) {
-		// Substring match on the lowercase copies of name and reference; an empty filter matches
-		// every lock.
-		return lowerName.contains(compare) || lowerReference.contains(compare);
+		int length = compare.length();
+		int pos = 0;
+		while (pos < length) {
+			char first = compare.charAt(pos);
+			if (Character.isWhitespace(first)) {
+				pos++;
+				continue;
+			}
+			boolean phrase = first == PHRASE_QUOTE;
+			int start = phrase ? pos + 1 : pos;
+			int end = phrase ? findPhraseEnd(compare, start) : findWordEnd(compare, start);
+			if (!containsTerm(compare.substring(start, end))) {
+				return false;
+			}
+			// Step over the quote that closes a phrase.
+			pos = phrase ? end + 1 : end;
+		}
+		// No term is missing; a filter without any term ends up here as well.
+		return true;
 	}
 
 	/**
-	 * Reads the cursor's current row into the public fields.
+	 * Reads the cursor's current row into the public fields and fills the search copies that
+	 * isAllowed looks through.
 	 *
 	 * @param crsr cursor positioned on the row
 	 */
@@ -109,9 +136,11 @@
 		// number.
 		installationLevelId = CursorAccessors.getLongOrNull(crsr,"FK_LockInstallationLevel");
 
-		// A null name or reference becomes "", so isAllowed never calls contains on null.
-		lowerName = name != null ? StringUtils.normalize(name.toLowerCase()) : "";
-		lowerReference= reference != null ? StringUtils.normalize(reference.toLowerCase()) : "";
+		// A null value becomes "", so isAllowed never calls contains on null.
+		lowerName = searchCopy(name);
+		lowerReference = searchCopy(reference);
+		lowerComment = searchCopy(comment);
+		lowerInstallationComment = searchCopy(installationComment);
 	}
 
 	@Override
@@ -119,4 +148,30 @@
 		return this.lockId;
 	}
 
+	/** True when the term occurs in at least one of the search copies. */
+	private boolean containsTerm(String term) {
+		return lowerName.contains(term) || lowerReference.contains(term)
+				|| lowerComment.contains(term) || lowerInstallationComment.contains(term);
+	}
+
+	/** Index of the quote that closes the phrase, or the filter's length while it is still open. */
+	private static int findPhraseEnd(String filter, int start) {
+		int end = filter.indexOf(PHRASE_QUOTE, start);
+		return end >= 0 ? end : filter.length();
+	}
+
+	/** Index of the first whitespace after the word, or the filter's length. */
+	private static int findWordEnd(String filter, int start) {
+		int end = start;
+		while (end < filter.length() && !Character.isWhitespace(filter.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/** Lowercase, normalized copy of a value for searching; "" for null. */
+	private static String searchCopy(String value) {
+		return value != null ? StringUtils.normalize(value.toLowerCase()) : "";
+	}
+
 }
